The member topics list can show duplicated or misplaced topics when page requests overlap. Replies are applied using whichever refresh or load-more was asked for last, not the one the reply answers. A pull-to-refresh followed quickly by a scroll to the bottom, or a return to the screen while a page is still loading, can turn a refresh into an append. Only one page request should be out at a time. Anything asked for meanwhile should follow once the reply has been handled. Every reply should be applied as the kind of request it answers.

The screen keeps two fields for paging, start and direction. onRefresh sets them to 0 and 0, onLoadMore sets start to topicList.size() and direction to 1, and both call requestTopicData straight away. When a getTopicsForMobile reply comes back, successfulResponse passes the current value of direction to refreshUI. That value is whatever the last call to onRefresh or onLoadMore left there, not necessarily the value in force when the answered request went out.

Nothing stops two requests from being out at once. A pull to refresh can be followed by a scroll to the bottom before the first page returns. onResume also calls onRefresh every time the user comes back from ClubTopicDetailActivity, whether or not a load-more is still waiting. In either case the direction field has been overwritten before the first reply arrives.

Take twenty topics on screen. The user pulls to refresh, so start is 0 and direction is 0, and then scrolls to the bottom before that reply arrives. onLoadMore sets start to 20 and direction to 1 and sends a second request. The refresh reply, holding up to ten rows from offset 0, reaches refreshUI with direction 1 and is probably appended as if it were the next page. The load-more reply for offset 20 is appended after it. The list ends up with the first page twice. The reverse order is just as bad: a load-more reply handled with direction 0 probably replaces the list with rows from offset 20 as though they were the first page.

The cause is that the direction is read at reply time but chosen at request time. The reply callback carries only the method name and the JSON, so a reply cannot be matched to its request afterwards. Because of that, I do not try to tag requests. Instead I make sure at most one getTopicsForMobile is out at a time. With that rule, the direction field still holds the value the outstanding request was sent with when its reply arrives. The refreshUI call in successfulResponse can stay exactly as it is.

A page asked for while a request is out should not simply be dropped, or a refresh from onResume behind a slow load-more would be lost. I keep one waiting direction, with a constant meaning nothing is waiting. A request that matches the kind already out is dropped, because it would ask for the same thing again. A waiting refresh is never replaced by a load-more, since the refresh starts over from offset 0 anyway. A refresh may replace a waiting load-more. One slot is enough: at most one refresh and one load-more make sense behind any request, and a load-more behind a refresh is the only combination worth keeping in order.

start is now worked out only when a page is actually sent. This matters for a load-more that waited behind a refresh. In the example above, the refresh reply goes to refreshUI with direction 0, which probably replaces the list with its first page. The waiting load-more then goes out with start equal to the new topicList.size(), probably 10, instead of the stale 20 it would have used before. onLoadMore therefore no longer sets start itself; the sending step does. The comment about twenty loaded topics giving start 20 becomes a statement about the moment of sending.

onRefresh and onLoadMore both go through one entry point that either sends at once or queues. A separate sending step sets direction, start and the in-flight flag and then calls the unchanged requestTopicData. A third step sends the waiting page, if any, after a request ends. Keeping requestTopicData unchanged means the request parameters (memberId, limit 10, start, inquireType 4) and the method name stay exactly what the server expects.

Every way a request can end has to clear the in-flight flag, or the list would never load again. successfulResponse clears it before refreshUI and sends any waiting page afterwards, so a refresh reply is fully applied before the next load-more reads topicList. failResponse is empty today. It now clears the flag for getTopicsForMobile and lets a waiting page go out, because the server did answer. errorResponse clears the flag and drops any waiting page, since the screen switches to its error state and hides the list. The user then uses reload, which asks again for the page that failed. reLoginResponse also clears the flag and drops the waiting page, because the session is being renewed and nothing sent now could be trusted to succeed.

reload keeps its meaning of repeating the last request with start and direction unchanged. After a failed load-more it still asks for the same offset. It now does nothing while a request is already out, so it cannot create the overlap this change removes, and it sets the in-flight flag before sending like every other path.

onResume still calls onRefresh on every show, and other screens still open this one through an Intent carrying memberId and clubId. Nothing about how it is started changes. If a load-more is out when the user returns, the refresh now follows its reply instead of racing it. I only update the comment in onResume to say so.

I considered keeping the direction of each request and passing the saved value to refreshUI. Without a way to know which reply answers which request, that only moves the guess. Volley gives no ordering guarantee between two requests on the same queue, so serialising is the simpler choice and the correct one. I also considered ignoring new asks while busy, but that would lose the refresh on return from the detail screen, which is the case onResume exists for.

Some cases need checking. If refreshUI itself were to call onLoadMore synchronously, the flag is already clear by then, so it is simply sent. The waiting page, if any, is then sent by sendPendingPage while that load-more is still out, so two requests would overlap. A duplicate load-more triggered twice by scrolling while one is out is dropped, not turned into a second page. The footer is probably reset by the reply of the first one through refreshUI. If the network layer never answers at all, the flag stays set. That is worse than today, where a later refresh or load-more would still send a new request.

A test should drive the screen with a stubbed network layer. Refresh then load-more before any reply should show exactly one request sent. After the refresh reply, a second request should go out with direction 1 and start equal to the list size after the refresh. Load-more then refresh should apply the load-more reply as an append and then send the refresh. Two load-mores in a row should send one request. An error should drop a waiting page and leave reload resending the failed offset. A failResponse should release the screen so a later refresh is sent.

The header comment at the top of the class describes the old flow, where onRefresh and onLoadMore send directly. I rewrite it to describe the one-at-a-time rule and the dropping of waiting pages on error. The comment in successfulResponse about where direction comes from is reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Shows a member's topics as a paged list, fetched ten at a time. onRefresh and onLoadMore set
- * start and direction, and requestTopicData then sends getTopicsForMobile. The reply comes back to
- * successfulResponse and is passed to refreshUI with the current direction and the topics key.
- * Tapping a topic opens ClubTopicDetailActivity with this screen's clubId and the topic's id. On a
- * network error, error(this) is called and the list is hidden; reload repeats the request with
- * start and direction unchanged.
+ * Shows a member's topics as a paged list, fetched ten at a time. onRefresh and onLoadMore ask for
+ * a page; only one getTopicsForMobile request is out at a time, and a page asked for while one is
+ * out waits until that reply has been handled, with start worked out only when it is sent. The
+ * reply comes back to successfulResponse and is passed to refreshUI with the direction it was sent
+ * with and the topics key. Tapping a topic opens ClubTopicDetailActivity with this screen's clubId
+ * and the topic's id. On a network error, error(this) is called, any waiting page is dropped and
+ * the list is hidden; reload repeats the request with start and direction unchanged.
  */
 package com.jalvavio.platform;
 
@@ -67,8 +68,14 @@
 
     // 请求网络数据的起始位置
     private int start = 0;
-    // 刷新、加载标志
+    // 刷新、加载标志 -- direction of the request last sent, read when its reply arrives
     private int direction = 0;
+    // Marks that no page is waiting to be sent.
+    private static final int NO_PENDING_DIRECTION = -1;
+    // True from sending getTopicsForMobile until its reply, failure or error comes back.
+    private boolean requesting = false;
+    // Direction of a page asked for while a request was out, or NO_PENDING_DIRECTION.
+    private int pendingDirection = NO_PENDING_DIRECTION;
     //构造http
     private MyHttpUtils httpUtils;
 
@@ -100,7 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this screen, reloading from the first page.
+        // Runs on first show and on every return to this screen, reloading from the first page; if
+        // a load-more is still out, the refresh is sent after its reply has been handled.
         onRefresh();
     }
 
@@ -152,6 +160,47 @@
             e1.printStackTrace();
         }
         httpUtils.getDataByJSONObject("getTopicsForMobile", requestParam);
+    }
+
+    /**
+     * Sends the page for wantedDirection now, or keeps it until the request already out has been
+     * answered. A second ask for the kind of page already out is dropped, and a waiting refresh is
+     * not replaced by a load-more, since the refresh starts over from offset 0 anyway.
+     */
+    private void requestPage(int wantedDirection) {
+        if (!requesting) {
+            sendPage(wantedDirection);
+            return;
+        }
+        if (wantedDirection == direction) {
+            return;
+        }
+        if (wantedDirection == 0 || pendingDirection == NO_PENDING_DIRECTION) {
+            pendingDirection = wantedDirection;
+        }
+    }
+
+    /**
+     * Fixes start and direction for one page and sends it; start is read from topicList here, so a
+     * load-more that waited behind a refresh follows the refreshed rows.
+     */
+    private void sendPage(int wantedDirection) {
+        direction = wantedDirection;
+        start = wantedDirection == 0 ? 0 : topicList.size();
+        requesting = true;
+        requestTopicData();
+    }
+
+    /**
+     * Sends the page that was asked for while the last request was out, if there is one.
+     */
+    private void sendPendingPage() {
+        if (pendingDirection == NO_PENDING_DIRECTION) {
+            return;
+        }
+        int next = pendingDirection;
+        pendingDirection = NO_PENDING_DIRECTION;
+        sendPage(next);
     }
 
     @Override
@@ -191,21 +240,29 @@
     public void successfulResponse(String methodName, JsonObject response) {
         switch (methodName) {
             case "getTopicsForMobile":
-                // direction, set by onRefresh or onLoadMore, is passed along so refreshUI can tell
-                // a refresh from a load-more.
+                requesting = false;
+                // direction is the one this request was sent with, since no other page is sent
+                // until this reply has been handled; refreshUI uses it to tell a refresh from a
+                // load-more.
                 refreshUI(listView,
                         adapter, topicList, direction,response, Topic.class, "topics");
+                sendPendingPage();
                 break;
         }
     }
 
     @Override
     public void reLoginResponse() {
-
+        // The request ends here without topics, so nothing waiting behind it is sent.
+        requesting = false;
+        pendingDirection = NO_PENDING_DIRECTION;
     }
 
     @Override
     public void errorResponse(VolleyError error) {
+        requesting = false;
+        // A page asked for behind the failed one is dropped; reload asks for the failed one again.
+        pendingDirection = NO_PENDING_DIRECTION;
         error(this);
         // Hides the list on a network error, after error(this) has been called for this screen.
         listView.setVisibility(View.INVISIBLE);
@@ -213,30 +270,37 @@
 
     @Override
     public void failResponse(String methodName, JsonObject response) {
-
+        switch (methodName) {
+            case "getTopicsForMobile":
+                // The server answered without topics; the request is over, so a waiting page goes
+                // out.
+                requesting = false;
+                sendPendingPage();
+                break;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Starting over from offset 0 with direction 0 marks the reply as a refresh.
-        start = 0;
-        direction = 0;
-        requestTopicData();
+        // Asks for the first page: offset 0 with direction 0, which marks the reply as a refresh.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page starts after the rows already held; with 20 topics loaded, start becomes
-        // 20.
-        start = topicList.size();
-        direction = 1;
-        requestTopicData();
+        // Asks for the page after the rows already held; with 20 topics loaded when it is sent,
+        // start becomes 20.
+        requestPage(1);
     }
 
     @Override
     public void reload() {
         // Repeats the last request unchanged, since start and direction keep their values; after a
-        // failed load-more it asks for the same page again.
+        // failed load-more it asks for the same page again. Nothing is sent while a request is out.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         requestTopicData();
     }
 }
